Load-more picks up whatever is typed in the search box at that moment. If a user edits the keyword without pressing search and then scrolls to the end, rows from a different query get appended to the current results. Load-more should continue the query that produced the list.

Every call to getScriptPage reads the trimmed text of binding.etSearch and passes it to DataManager.getScriptPage together with PageIndex. That is right for a page-1 request, where PageIndex is 1 and the response clears the list. It is wrong for a load-more request. Load-more only advances PageIndex. If the box has been edited since the last page-1 load, the server gets a page number from one query combined with the keyword of another. Those rows are then appended under the old ones.

I want to keep the keyword that a result set was built with and reuse it until a new page-1 load starts. A page-1 request can come from three places: the first fetch in onCreateView, the search click and startRefresh. All three set PageIndex to 1 or leave it at 1 before calling getScriptPage. So the simplest single point is inside getScriptPage. When PageIndex is 1, it reads the box and stores the trimmed text in a field. Every request then sends the stored value. I could instead capture the keyword in the click listener and in startRefresh, but that spreads the same rule over several call sites. The one-place rule also keeps the existing comment true: the search click still has the keyword read when getScriptPage runs.

Here is an example. The user searches "cat" and page 1 returns 10 items, so PageIndex becomes 2 and load-more stays open. The user types "dog" but does not press search, then pulls up. Today that requests page "2" with keyword "dog" and appends dog rows after the cat rows. With the change, it requests page "2" with keyword "cat". Pressing search resets PageIndex to 1, so "dog" is picked up and the list is replaced.

A transport error on a page-1 request leaves PageIndex at 1. In that case the next request reads the box again, which is fine because no new result set was built. The field starts as an empty string, which matches an empty box on the first load. A test should load page 1 with one keyword, change the box text, trigger load-more, and check that the request still carries the first keyword.

@@ -80,6 +80,12 @@
      * otherwise an older page could arrive late and be appended after a newer one.
      */
     private ResourceSubscriber<HomeRecommendationListBean> pageSubscriber;
+    /**
+     * The trimmed search text the current rows were loaded with. It is captured when a page-1
+     * request starts, so load-more keeps asking for the same query even if the search box has been
+     * edited since without pressing search.
+     */
+    private String searchKeyword = "";
 
     /**
      * meFragment is set only here, so a fragment the system recreates has none. Every response in
@@ -144,16 +150,20 @@
     }
 
     /**
-     * Requests page PageIndex with page size "10", type "3" and the trimmed search text, after
-     * disposing any earlier request. For example, if page 1 returns 10 items, PageIndex becomes 2
-     * and load-more stays open; if page 2 then returns 4 items, the footer is set to no-more-data
-     * and PageIndex becomes 3.
+     * Requests page PageIndex with page size "10", type "3" and the search keyword, after
+     * disposing any earlier request. A page-1 request reads and keeps the trimmed search text;
+     * later pages reuse the kept keyword, so load-more never mixes rows from two queries. For
+     * example, if page 1 returns 10 items, PageIndex becomes 2 and load-more stays open; if page 2
+     * then returns 4 items, the footer is set to no-more-data and PageIndex becomes 3.
      */
     private void getScriptPage() {
         if (pageSubscriber != null) {
             pageSubscriber.dispose();
         }
-        pageSubscriber = DataManager.getScriptPage(String.valueOf(PageIndex), "10", "3", binding.etSearch.getText().toString().trim())
+        if (PageIndex == 1) {
+            searchKeyword = binding.etSearch.getText().toString().trim();
+        }
+        pageSubscriber = DataManager.getScriptPage(String.valueOf(PageIndex), "10", "3", searchKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<HomeRecommendationListBean>() {
